The empty row of the recommend list always shows the stock `R.string.empty_tips` text, whatever the reason the list has no parties. A page should be able to supply its own wording, for example when a filter matches nothing, and have it appear straight away if the empty row is already showing. Pages that supply nothing, or only blank text, must keep the stock message.

When the bound view is a `PartyEmptyCell`, the adapter reads `R.string.empty_tips` from the view's context and passes it to `view.bind`. Nothing the owner of the adapter can set takes part in that choice, so a failed load, an over-narrow filter and a quiet evening all read the same. The cell already accepts its text as an argument, so only the source of the text has to change.

I want a nullable property, `recommendEmptyTips`, beside `recommendList`, because both are content that the page hands to the adapter. A constructor parameter would also carry the text, but it would fix the wording at creation, while the reason for an empty list is usually known only after a request returns. The page creates the adapter as `PartyRecommendAdapter()` and returns it as a `PartyBaseAdapter`, so that call has to keep working, and a page that wants its own wording must set the property through the concrete type. I keep the property out of the base class, since other adapters may not have an empty row at all.

A plain property would not be enough, because a text assigned while the empty row is on screen would stay unseen until something else caused a rebind. The setter therefore calls `notifyItemChanged` for row 1, directly below the header, but only when `recommendParties` is empty. With parties present, row 1 is a party cell, and redrawing it for a text it does not show would be wasted work. In that case the stored text is simply used the next time an empty cell is bound. I prefer this to `notifyDataSetChanged`, which would also rebind the header for a change that concerns one row. Assigning an equal value returns early and notifies nothing.

With the property left at null, binding an empty cell gives the `R.string.empty_tips` text, exactly as now. With "No parties match this filter", the present code still shows the stock text, while the new code passes that sentence to `view.bind`. A value of three spaces would leave a row that looks broken, so `takeIf` rejects blank text and the stock string is used. Setting null later returns to the stock string in the same way. Because the setter notifies the `RecyclerView`, it belongs on the main thread and outside a layout pass, like any other adapter notification.

A test should bind an empty cell with null, blank and real text and check what reaches the cell. With an adapter data observer, it should also check that a new text on an empty list reports a change of row 1 only, that repeating the same text reports nothing, and that a new text while parties are present reports nothing. It should confirm as well that row 1 has the empty view type when there are no parties, because `emptyPosition` depends on that layout.

@@ -20,6 +20,27 @@
      * recommendParties alone.
      */
     var recommendList: MutableList<UuVoiceCard.UU_RecommendJoyInfo> = arrayListOf()
+
+    /**
+     * Text for the empty row, which exists only while recommendParties is empty. Null or blank
+     * text means the default R.string.empty_tips. Setting a new text redraws the empty row alone,
+     * so set it on the main thread like any other change to the adapter.
+     */
+    var recommendEmptyTips: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With parties present this position holds a party cell, which does not show the text;
+            // the empty row then picks it up when it is next bound.
+            if (recommendParties.size == 0) {
+                notifyItemChanged(emptyPosition)
+            }
+        }
+
+    // The empty row sits directly below the header.
+    private val emptyPosition = 1
 
     private var headerViewType = 0
     private val cellViewType = 1
@@ -82,7 +103,9 @@
 
         }
         if(view is PartyEmptyCell){
-            val tips = view.context.getString(R.string.empty_tips)
+            // Blank text would leave the row looking broken, so it counts as not set.
+            val tips = recommendEmptyTips?.takeIf { it.isNotBlank() }
+                ?: view.context.getString(R.string.empty_tips)
             view.bind(tips)
         }
 
